The meteor tests never check what a round actually puts on screen. meteor() trusts that the labels match the session's syllable list, but no test confirms that each round shows exactly its own five syllables. A wrong slice or a stale label from the previous round would go unnoticed.

The time-out is also only tried in round 2. Nothing shows that a time-out in the last round ends the game the way two wrong taps do: no retry, the final defeat message, and the score saved.

Both gaps should be covered.

The test class drives the meteor minigame of session 1 through GameDriver. start() loads the session's syllables from the string "sesion1_asteroides_silabas", split on spaces. target() takes the heard syllable of round r as syllables[(scene.round - 1) * 5], so the list is read as blocks of five, one block per round, with the first of each block being the one heard. meteor(n) finds the target's meteor by comparing scene.meteorLabels[i] with that string. It finds the others by counting the meteors whose label does not match.

Nothing ever checks the four non-target labels. If the scene filled them from the wrong block, for example the previous round's, or left an old label after a retry, meteor(1) and meteor(2) would still find "a meteor that is not the target" and every assertion would pass. The only label the tests pin is the target, and only indirectly: meteor(0) throws if no label equals it. So the idea behind the file, five syllables per round, is assumed rather than tested.

The second gap is about how a game ends. twoWrongTapsOrTheEndOfTheTimeLoseTheRoundAndTheScoreStopsAt80 tries the time-out once, in round 2. There, idle(19000) leaves scene.over false, until(() -> scene.over, 3000) sees it turn true, the mistakes go from 2 to 3, and retryButton shows. The last round is only ever lost by two wrong taps inside the loop for rounds 3 to 5. That is where the test asserts no retry, the minijuego_asteroides_derrota_ultima message and the saved 80. A time-out is a separate path through the scene. Whether it also knows it is in the last round, and offers the explain button instead of retry, is not tested anywhere.

For the first gap I want one helper that any test can call right after a round begins. It takes the block syllables[(round - 1) * 5 .. round * 5) with Arrays.copyOfRange, reads the five label texts, sorts both arrays and compares them with assertArrayEquals. I sort because the tests never rely on which meteor index carries which syllable. meteor() searches over all five, so the game is free to shuffle, and the check should not forbid that.

Sorting also handles repeated syllables correctly. If a block held the same syllable twice, the screen must show it twice too. A set comparison would let that slip. This needs two imports: java.util.Arrays and the static assertArrayEquals, next to the other Assert imports.

I leave visibility out of that helper on purpose. The meteors drift, and tap() already treats meteorGroups[j].isVisible() as something that can vary while a round is running. I cannot be sure all five groups are on show at the instant round changes, so asserting it would make the check fragile. The labels, on the other hand, are already read right after start() by meteor(), so they are settled when the round begins.

I call the helper in three places. The first is in fiveMeteorsShotSaveTheScoreAndGoBackToTheShip, just after assertEquals(r, scene.round), which covers rounds 1 to 5 after a found syllable and retry. The second is in the defeat test just after assertEquals(2, scene.round), covering the round that follows a loss by wrong taps. The third is inside its loop for rounds 3 to 5. There I also add assertEquals(r, scene.round) after the retry tap, since the loop did not check the round number before.

Take round 2 as an example. With the present lines, only syllables[5] is ever compared with a label. With the new lines, the labels sorted must equal syllables[5..9] sorted. A label still holding syllables[1] from round 1 now fails the test, where today it passes.

The loop's two wrong taps become a small helper, loseRoundByWrongTaps(), that taps meteor(1) then meteor(2) and asserts scene.over. The extra assertion is safe because the same two taps in round 1 are already followed by assertTrue(scene.over). The helper makes every wrong-tap loss in the loop checked, not just the first. The new test also uses it, so the sequence is written once.

The new test, aTimeOutInTheLastRoundEndsTheGameLikeTwoWrongTaps, loses rounds 1 to 4 with two wrong taps each, tapping retry between them. That gives 8 mistakes and a visible retryButton, exactly as the existing loop shows for its rounds. After one more retry, round 5 runs on idle time using the same bounds as the round-2 time-out: idle(19000) leaves scene.over false, and until(() -> scene.over, 3000) sees it turn true. The time-out adds one mistake, as it does in round 2, so mistakes reach 9. The test then asserts that retryButton is hidden, that explainButton shows, and that the message is minijuego_asteroides_derrota_ultima.

I also check two things the defeat test already shows after a lost round: the question text still holds "_", and tapping the hint gives back "". I place the hint tap after the time-out rather than before, because tap() can wait while a meteor covers the point. Any such wait before idle(19000) would shift the timing the time-out bounds rely on. After the explain tap, nine mistakes must save 80 with StoryStep.VIAJE3, the same values assertSavedAndGoneOn already receives for nine mistakes reached by wrong taps. The test therefore also pins that the cause of the mistakes does not change the score.

One thing still to confirm is that explainButton is visible whenever a last round ends. The existing tests tap it without asserting that. untilRoundEnds() treats its visibility as the sign a round ended when retry is gone, so it is probably visible there. If it turns out to stay hidden until something else happens, that is a real difference between the two ways of ending the game, and the new assertion is where it would show up.

The header comment lists what the tests check, so I extend that sentence to mention the last-round time-out and the syllables on the meteors. Nothing else changes: no existing assertion is relaxed, start(), tap(), meteor() and target() keep their behaviour, and the scores, messages and story step asserted today stay the same.

@@ -3,7 +3,8 @@
  * MINIJUEGO1 and loads the session's syllable list, five per round, the first of each five being
  * the one heard. meteor() finds meteors by comparing their labels with that target, and tap()
  * waits for a touch point that no other visible meteor covers. The tests check the score, rounds
- * lost through wrong taps or time-out, and the saved score with the next story step.
+ * lost through wrong taps or time-out, also in the last round, the syllables each round's meteors
+ * show, and the saved score with the next story step.
  */
 package com.CyraNia.galexia;
 
@@ -11,6 +12,7 @@
 import static com.CyraNia.galexia.ChestMinigameSceneTest.heard;
 import static com.CyraNia.galexia.ChestMinigameSceneTest.sound;
 import static com.CyraNia.galexia.ChestMinigameSceneTest.string;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import com.CyraNia.scene.SceneType;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 
 import org.andengine.entity.IEntity;
 import org.junit.Test;
@@ -110,6 +113,28 @@
 		driver.until(() -> scene.retryButton.isVisible() || scene.explainButton.isVisible(), 5000);
 	}
 
+	/** The round's five meteors carry its five syllables of the list, each as often as listed. */
+	private void assertMeteorsShowTheRoundsSyllables() {
+		int first = (scene.round - 1) * 5;
+		String[] expected = Arrays.copyOfRange(syllables, first, first + 5);
+		String[] shown = new String[5];
+		for (int i = 0; i < 5; i++) {
+			shown[i] = scene.meteorLabels[i].getText().toString();
+		}
+		// Which meteor carries which syllable is up to the game, so both sides are sorted before
+		// they are compared; a repeated syllable must then show up as often as it is listed.
+		Arrays.sort(expected);
+		Arrays.sort(shown);
+		assertArrayEquals(expected, shown);
+	}
+
+	/** Loses the round with two wrong taps, the most a round allows. */
+	private void loseRoundByWrongTaps() {
+		tap(scene.meteors[meteor(1)]);
+		tap(scene.meteors[meteor(2)]);
+		assertTrue(scene.over);
+	}
+
 	@Test
 	public void fiveMeteorsShotSaveTheScoreAndGoBackToTheShip() {
 		start();
@@ -118,6 +143,7 @@
 		assertEquals(1, sound(GameAssets.minigameSounds[0]).getPlayCount());
 		for (int r = 1; r <= 5; r++) {
 			assertEquals(r, scene.round);
+			assertMeteorsShowTheRoundsSyllables();
 			// Each hint holds an underscore, which the round's syllable fills once it is found.
 			assertTrue(hints[r - 1].contains("_"));
 			assertEquals(hints[r - 1], scene.questionText.getText().toString());
@@ -167,6 +193,7 @@
 
 		tap(scene.retryButton);
 		assertEquals(2, scene.round);
+		assertMeteorsShowTheRoundsSyllables();
 		// 19000 ms of idle is not yet the end of the time. Within 3000 ms more the round is lost,
 		// and the time-out counts as a third mistake.
 		driver.idle(19000);
@@ -177,8 +204,9 @@
 
 		for (int r = 3; r <= 5; r++) {
 			tap(scene.retryButton);
-			tap(scene.meteors[meteor(1)]);
-			tap(scene.meteors[meteor(2)]);
+			assertEquals(r, scene.round);
+			assertMeteorsShowTheRoundsSyllables();
+			loseRoundByWrongTaps();
 		}
 		// Rounds 3 to 5 add two mistakes each, 3 + 3 × 2 = 9, and after the fifth round no retry
 		// is offered.
@@ -189,4 +217,38 @@
 		// Nine mistakes still save 80.
 		assertSavedAndGoneOn(driver, "puntuacion_minijuego1", 80, 4, StoryStep.VIAJE3);
 	}
+
+	@Test
+	public void aTimeOutInTheLastRoundEndsTheGameLikeTwoWrongTaps() {
+		start();
+		for (int r = 1; r <= 4; r++) {
+			if (r > 1) tap(scene.retryButton);
+			assertEquals(r, scene.round);
+			assertMeteorsShowTheRoundsSyllables();
+			loseRoundByWrongTaps();
+		}
+		// Rounds 1 to 4 add two mistakes each, and a retry is still offered before the fifth.
+		assertEquals(8, scene.mistakes);
+		assertTrue(scene.retryButton.isVisible());
+
+		tap(scene.retryButton);
+		assertEquals(5, scene.round);
+		assertMeteorsShowTheRoundsSyllables();
+		// As in round 2, 19000 ms of idle is not yet the end of the time, and within 3000 ms more
+		// the round is lost with the time-out as one more mistake.
+		driver.idle(19000);
+		assertFalse(scene.over);
+		driver.until(() -> scene.over, 3000);
+		assertEquals(9, scene.mistakes);
+		// The last round lost by time-out ends the game as two wrong taps do: no retry, the last
+		// defeat message, the syllable left unfound and the hint silent.
+		assertFalse(scene.retryButton.isVisible());
+		assertTrue(scene.explainButton.isVisible());
+		assertEquals(driver.game.getString(R.string.minijuego_asteroides_derrota_ultima), scene.messageText.getText().toString());
+		assertTrue(scene.questionText.getText().toString().contains("_"));
+		assertEquals("", heard(() -> tap(scene.hintEnabled)));
+		tap(scene.explainButton);
+		// Nine mistakes save 80 whether the last one came from a tap or from the time.
+		assertSavedAndGoneOn(driver, "puntuacion_minijuego1", 80, 4, StoryStep.VIAJE3);
+	}
 }
